When two permission requests overlap, for example a second screen element asks while the first dialog is still open, the helper loses track of them. The shared callback is simply replaced, so the first result is reported to the second caller, the first caller never hears anything, and the second request is fired while the system is still showing a dialog. The stored callback is also never cleared after use. Overlapping requests should wait their turn and be handled in the order they were made. Each outcome should reach only the caller that asked for it, and only once.

Today requestWithCallback writes the caller's callback into the public static pendingCallback and then does one of two things. If PermissionStatus reports any denied permission, it calls requestPermissions under the fixed REQUEST_CODE. Otherwise it calls notifyGranted, which invokes pendingCallback.onGranted(). When the activity forwards its result to onRequestResult, the method checks requestCode against REQUEST_CODE, runs verifyResults and calls onGranted or onDenied on whatever pendingCallback holds at that moment. The field comment already admits the flaw: the field is never cleared, a new request replaces it, and a late result goes to whichever callback was stored last.

Here is a concrete case. Call requestWithCallback(a, cbCamera, CAMERA) with CAMERA denied. The dialog opens. Before the user answers, call requestWithCallback(a, cbMic, RECORD_AUDIO), also denied. Under the present lines pendingCallback becomes cbMic, and a second ActivityCompat.requestPermissions is issued while the first dialog is showing. When the camera answer arrives under REQUEST_CODE 0, verifyResults runs on the camera arrays and cbMic receives the camera outcome. cbCamera is never called. The platform shows one permission dialog at a time, so the second request most likely comes back cancelled with empty arrays, and verifyResults turns that into false. cbMic could therefore hear onDenied a second time without the user ever seeing its dialog.

A second case needs no second dialog at all. While cbA is waiting for its result, call requestWithCallback(a, cbB, p) where p is already granted. Today pendingCallback becomes cbB and notifyGranted calls cbB.onGranted() immediately. When A's result then arrives, onRequestResult delivers it to cbB as well. cbB is called twice and cbA not at all. Because the field is never cleared, even a stray REQUEST_CODE result long after every request has finished would reach the last callback.

The fix I want is to serialise the requests. One request is in flight at a time, and its callback lives in pendingCallback as before. Any request made while one is in flight waits in a FIFO queue. When onRequestResult has delivered an outcome, it clears pendingCallback and starts the next queued request. This matches the platform's own one-dialog-at-a-time rule and keeps REQUEST_CODE fixed. I considered giving each request its own request code and keeping a map from codes to callbacks. That would let callbacks be matched by code, but it changes the code the system sees. An activity that only forwards results whose requestCode is REQUEST_CODE, which the existing check in onRequestResult probably encourages, would silently stop getting results. It also would not stop the second dialog from being cancelled by the platform. Queuing fixes both problems and leaves the public surface alone.

The queue holds a small private PendingRequest record with the activity, the callback and the permissions. I keep the activity behind a WeakReference because an entry may sit in the queue while its activity goes away, and a static queue should not pin a dead activity. When an entry is started, I use its own activity if it is still alive and not finishing. Otherwise I fall back to the activity that onRequestResult was given. That is the live instance forwarding results, which also covers a configuration change where the original instance was recreated. The activity parameter of onRequestResult was unused until now, so some callers may pass null. If neither activity is usable, nothing can ask the system, and I report onDenied so the caller is not left waiting forever.

Starting the queue runs through one loop. It pops entries while pendingCallback is null and the queue is not empty, and calls a private startRequest for each. startRequest sets pendingCallback to the entry's callback before checking status. If anything is denied, it issues the system request and leaves pendingCallback set, which stops the loop. If nothing is denied, it calls notifyGranted and then clears pendingCallback, so the loop continues to the next entry. requestWithCallback itself now only appends to the queue. It starts the loop only when pendingCallback is null. It keeps its null guard on callback and activity as before.

Reentrancy is the subtle part. Callbacks often start another request from inside onGranted, for example asking for storage after the camera. I want such a request to join the end of the queue, not jump ahead of entries already waiting. For that reason pendingCallback still holds the delivering callback while notifyGranted or onDenied runs, both in startRequest and in onRequestResult, and it is cleared only afterwards. A requestWithCallback made from inside the callback sees a non-null pendingCallback and only queues. After delivery the field is cleared and the loop picks entries up in order. One exception remains: the onDenied fired for an entry with no usable activity. That runs while pendingCallback is null, so a request made from inside it starts the loop recursively. That nested loop still takes the queue from the front, so order is kept.

notifyGranted stays public and unchanged, and onRequestResult keeps its existing branches for granted and denied. After those branches it now sets pendingCallback to null and calls the loop. The early check for REQUEST_CODE stays, so results for other codes still pass through untouched. verifyResults, filterDenied, allGranted, requestMissing, isGranted, requestPermissions and openAppDetails do not change. As before, they work without the callback, and now they also work without the queue.

With the new lines, the first example goes like this. cbCamera starts and pendingCallback is cbCamera. cbMic is queued. The camera result goes to cbCamera, the field is cleared, and the loop starts the microphone request on its activity. Its later result goes to cbMic. The second example gives cbA its own result first. Only then does cbB's request start, find p granted, and call cbB.onGranted() once. A stray REQUEST_CODE result with nothing in flight finds pendingCallback null, delivers nothing and finds an empty queue.

Callers will notice a few things. An already-granted request made while another is in flight now waits for that result instead of answering at once. After an immediate grant, and after any delivered result, pendingCallback reads null instead of the last callback. Code that set pendingCallback by hand and called requestPermissions itself still gets its result through onRequestResult, but it now blocks the queue until that result arrives. I update the header comment and the field comment, because both describe the old replace-and-never-clear behaviour, and I add a comment on the queue saying it is only touched on the main thread. Permission requests and results are handled there, so I add no locking.

There is one risk. The queue waits on onRequestResult, so an activity that never forwards its results would stall later requests. The class comment already requires forwarding, and the verifyResults comment shows that cancellations arrive as empty arrays rather than not at all. So I rely on every request getting a result, and I state that in the comments instead of guessing at timeouts.

A test should pin down several things. Two overlapping denied requests must each receive exactly their own outcome, in the order they were made. An immediate grant queued behind an in-flight request must fire only after that result. A request made from inside onGranted must run after entries already queued. pendingCallback must be null after delivery. A REQUEST_CODE result with nothing in flight must call no callback. A queued entry whose activity has finished, with a null activity given to onRequestResult, must receive onDenied.

@@ -1,10 +1,13 @@
 /*
- * Requests permissions and routes the outcome to one callback kept in the static field
- * pendingCallback. requestWithCallback stores the callback, then either asks the system for the
- * given permissions under REQUEST_CODE or, if none is denied, reports onGranted at once. The
- * activity must forward its permission result to onRequestResult. That method reacts only to
- * REQUEST_CODE and picks onGranted or onDenied through verifyResults. The other helpers check,
- * filter and request permissions without touching the callback.
+ * Requests permissions and routes each outcome to the callback of the request that asked for it.
+ * Only one request is in flight at a time; its callback sits in the static field pendingCallback
+ * and later calls to requestWithCallback wait in a queue in the order they were made. When a
+ * request starts, it either asks the system for the given permissions under REQUEST_CODE or, if
+ * none is denied, reports onGranted at once and moves on to the next one. The activity must
+ * forward every permission result to onRequestResult, including cancelled ones, or later requests
+ * keep waiting. That method reacts only to REQUEST_CODE, picks onGranted or onDenied through
+ * verifyResults, clears pendingCallback and starts the next queued request. The other helpers
+ * check, filter and request permissions without touching the callback or the queue.
  */
 package permission;
 
@@ -21,8 +24,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +36,30 @@
     public static final int REQUEST_CODE = 0;
     public static final String PACKAGE_PREFIX = "package:";
     /**
-     * This field is shared by all calls and never cleared here, so a new request replaces the
-     * stored callback and a late result reaches whichever was stored last.
+     * Callback of the request now in flight, or null when none is. It is set when a request
+     * starts and cleared once its outcome has been delivered, so a late result can no longer
+     * reach the callback of a different request.
      */
     public static PermissionCallback pendingCallback;
+    /**
+     * Requests made while another is in flight, oldest first. All access happens on the main
+     * thread, where permission requests and their results are handled.
+     */
+    private static final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
     public static void requestWithCallback(Activity activity, PermissionCallback callback, String... permissions) {
         if (callback == null || activity == null) {
             return;
         }
+        queuedRequests.addLast(new PendingRequest(activity, callback, permissions));
+        // The system shows one permission dialog at a time, so a request made while another is in
+        // flight, including one made from inside a callback, waits for that result.
+        if (pendingCallback == null) {
+            startNextQueued(activity);
+        }
+    }
+
+    private static void startRequest(Activity activity, PermissionCallback callback, String[] permissions) {
         pendingCallback = callback;
         PermissionStatus status = new PermissionStatus(activity);
         if (status.anyDenied(permissions)) {
@@ -45,6 +67,7 @@
             requestPermissions(activity, permissions);
         } else {
             notifyGranted();
+            pendingCallback = null;
         }
     }
 
@@ -106,6 +129,29 @@
                     pendingCallback.onDenied();
                 }
             }
+            // The outcome has reached its callback; clear it and let the next queued request ask.
+            pendingCallback = null;
+            startNextQueued(activity);
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one is waiting for a system result or none is left.
+     * A queued request whose activity is gone or finishing is asked through the given activity
+     * instead; if there is none, its callback hears onDenied.
+     */
+    private static void startNextQueued(Activity fallback) {
+        while (pendingCallback == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.pollFirst();
+            Activity owner = next.activity.get();
+            if (owner == null || owner.isFinishing()) {
+                owner = fallback;
+            }
+            if (owner == null) {
+                next.callback.onDenied();
+                continue;
+            }
+            startRequest(owner, next.callback, next.permissions);
         }
     }
     public static void requestMissing(Activity activity, String[] perms, int requestCode) {
@@ -139,6 +185,18 @@
         void onDenied();
     }
 
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public interface GrantListener {
         void onGranted();
 
